A face-warp request always describes a still image with the default topology, because whoever builds one has no way to say otherwise. Let callers choose the topology and mode of a request, while requests built the way they are today keep their current values.

The class carries public topology and mode fields, yet its only constructor accepts just the width, height, faces and config. It reads Topology.DEFAULT into a local and assigns MediaSource3.IMAGE directly, so two of the six fields can never differ between requests. The header comment says as much. The fields are final, so a caller cannot adjust them afterwards either: a job that needs another topology or mode cannot be expressed.

I want a constructor that takes all six values in field order, with the present four-argument one delegating to it and supplying the two constants. Replacing the four-argument form would break callers: FaceWarpRenderStrategy and MeshWarpFilter both build requests from a width, a height, a list and a config. Making the fields mutable would be worse for a value whose equality and hash depend on them. I take topology and mode together because both are fixed for the same reason, and opening only one would leave the same gap beside it.

A request built from 640, 480, a faces list and a config has Topology.DEFAULT and MediaSource3.IMAGE today, and it gets exactly those afterwards. If the caller also passes some other topology and mode, there is no way to write that now; with the new form the request holds both as given. Since topology and mode now come from outside, they get the same getClass() check as config, so a null for either throws NullPointerException at construction. Faces stays unchecked, and a null config still throws as before.

The header comment has to change, because its claim that both values are constant stops being true. Equality already covers all six fields according to that comment, so nothing further is needed there. A test should pin the defaults of the short form, the pass-through of the long form, the null checks, and that requests differing only in mode are unequal. Whether the code that consumes requests honours every topology and mode still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Value describing one face-warp job: source width and height, a faces list and a config. topology
- * is always Topology.DEFAULT and mode is always MediaSource3.IMAGE, since the constructor takes
- * neither. equals, hashCode and toString cover all six fields. toString and hashCode also fold in
+ * Value describing one face-warp job: source width and height, a faces list, a topology, a mode and
+ * a config. The four-argument constructor uses Topology.DEFAULT and MediaSource3.IMAGE; the
+ * six-argument one lets the caller choose both.
+ * equals, hashCode and toString cover all six fields. toString and hashCode also fold in
  * a constant false for a face-smooth debug flag that has no field.
  */
 package unnamed;
@@ -23,16 +24,20 @@
     public final ByteBuffer2 config;
 
     public FaceWarpRequest(int sourceWidth, int sourceHeight, ArrayList faces, ByteBuffer2 config) {
-        Topology topology = Topology.DEFAULT;
+        this(sourceWidth, sourceHeight, faces, Topology.DEFAULT, MediaSource3.IMAGE, config);
+    }
+
+    public FaceWarpRequest(int sourceWidth, int sourceHeight, ArrayList faces, Topology topology, MediaSource3 mode, ByteBuffer2 config) {
+        // getClass() throws NullPointerException on null, so topology, mode and config are
+        // required. The faces list is not checked here.
         topology.getClass();
-        // getClass() throws NullPointerException on null, so config is required. The faces list is
-        // not checked here.
+        mode.getClass();
         config.getClass();
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
         this.faces = faces;
         this.topology = topology;
-        this.mode = MediaSource3.IMAGE;
+        this.mode = mode;
         this.config = config;
     }
 
